When a "see more" search finishes without an error but returns no items, the screen shows an empty list and nothing else. The user cannot tell whether the search found nothing, is still working or has broken. In that case the screen should say that there are no results and quote the search query. The message should stay up like the existing error message does, but without a retry button, because the search itself succeeded. Loading, the error message with its retry action, and searches that do return items should behave as they do today.

The state observer has three outcomes today: loading, error, and everything else. The comment above the branches says that items are shown only when neither flag is set, even if the list is empty. A successful search with no matches therefore ends in the same branch as a successful search with matches. The progress bar disappears, the list is made visible, and the list has no rows. The user is left with a blank area under the toolbar and no explanation.

The cause is that the observer looks only at `isLoading` and `showError`, and never at whether `data.items` holds anything. The state already carries what is needed, so I see no reason to ask the view model for another flag. A separate branch for an empty list, placed after the error branch and before `else`, is enough. That position matters: loading and error must still win, because an empty list during a load or after a failure says nothing about the search result.

For the message itself I want to reuse the snackbar. The obvious alternative is a dedicated empty view in the layout, but that means changing the layout resource and its generated binding for one line of text. The fragment already has a styled, indefinite snackbar for the error case, and it already keeps a reference so that the snackbar can be removed on reload, on success or when the view is destroyed. A no-results message needs the same lifetime, so it fits that mechanism without any new cleanup.

`showSnackbar` currently fixes both its text and its action: it always shows `generic_err_snackbar` and always attaches `R.string.retry`. I will let it take the message and a `canRetry` flag. The error branch passes the same string resource and `true`, so the error snackbar keeps its text, colours, duration and retry behaviour. The empty branch passes `false`. Retry calls `loadItems` with the same `query` and `type`, and after a search that succeeded this would most likely return the same empty answer, so a button there would suggest a fault that does not exist.

Two example states show the difference. Take the query "rain" with both flags false and an empty `items`. Under the present lines this falls through to `else`, and no text appears. Under the new lines the progress bar and the list are both hidden, and the snackbar reads: No results for "rain". Now take the same query with `showError` true and an empty `items`. Both versions stop at the error branch and show the generic error with retry, because that check comes first.

In the empty branch I still submit the list to the adapter, even though the list view is hidden. Otherwise rows from an earlier load could stay in the adapter and turn up later, when the list becomes visible again. I use `isNullOrEmpty` so that the check holds whether `items` is declared nullable or not. The message is built in a small fragment method rather than inside the observer, because `setupObservers` runs inside `with(viewModel)`, and I want `query` to mean the fragment's own argument without any doubt.

One point still has to be checked: the state that the view model emits before its first load begins. If that state has both flags false and no items, the no-results message could flash briefly before the loading state replaces it. I expect the load to mark itself as loading at once, but this is an inference. The message is also literal English text in the code. It would be better as a translatable string resource, and moving it there later is simple.

A test should pin down four states. An empty success shows the message with the query and no action, and hides the list. A non-empty success shows the list and no snackbar. An error with empty items shows the generic error with retry, and not the no-results text. A loading state with empty items shows only the progress bar. The comments that describe the branch order and the snackbar reference also need to mention the new case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the full result list for one search query limited to one media type, both given through
  * newInstance arguments. When the view is created, it sets the toolbar title, attaches the adapter
  * and asks SeeMoreSearchViewModel to load items. The view model's state stream then decides
- * whether the progress bar, the list or a retry snackbar is visible. Item taps and menu presses go
+ * whether the progress bar, the list, a retry snackbar or a no-results snackbar is visible. Item
+ * taps and menu presses go
  * to the view model, whose events either browse through the activity-scoped MediaBrowseViewModel
  * or open MediaOptionsDialogFragment. The dialog's choice comes back as a fragment result, which
  * this fragment turns into sharing, sync, library or playlist actions, a login prompt, or page
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Kept so the error snackbar can be removed on reload, on success, on retry or when the view
+     * Kept so the error or no-results snackbar can be removed on reload, on success, on retry or
+     * when the view
      * is destroyed; null while none is shown.
      */
     private var snackbar: Snackbar? = null
@@ -182,8 +184,8 @@
         state.asSafeLiveData().observe(viewLifecycleOwner) { data ->
             when {
                 // Branch order matters: loading wins over error, so a state with both flags shows
-                // the progress bar, and items are shown only when neither flag is set, even if the
-                // list is empty.
+                // the progress bar. An empty list counts as "no results" only when neither flag is
+                // set, and the list itself is shown only when it has items.
                 data.isLoading -> {
                     binding.loadingProgressBar.isVisible = true
                     binding.recyclerView.isVisible = false
@@ -197,7 +199,17 @@
                     binding.loadingProgressBar.isVisible = false
                     binding.recyclerView.isVisible = false
 
-                    showSnackbar()
+                    showSnackbar(getString(R.string.generic_err_snackbar), canRetry = true)
+                }
+
+                data.items.isNullOrEmpty() -> {
+                    binding.loadingProgressBar.isVisible = false
+                    binding.recyclerView.isVisible = false
+
+                    // The empty list is still submitted, so rows from an earlier load do not stay
+                    // in the adapter.
+                    adapter.submitList(data.items)
+                    showSnackbar(getNoResultsMessage(), canRetry = false)
                 }
 
                 else -> {
@@ -361,23 +373,32 @@
         snackbar = null
     }
 
-    private fun showSnackbar() {
+    private fun getNoResultsMessage(): String = "No results for \"$query\""
+
+    /**
+     * The retry action is only offered when canRetry is true; a search that succeeded without
+     * finding anything has nothing to retry.
+     */
+    private fun showSnackbar(message: String, canRetry: Boolean) {
         // Any existing snackbar is dropped first so only one is referenced. LENGTH_INDEFINITE
         // keeps it on screen until retry, a state change or view destruction.
         dismissSnackbar()
-        snackbar = Snackbar.make(
+        val newSnackbar = Snackbar.make(
             binding.root,
-            getString(R.string.generic_err_snackbar),
+            message,
             Snackbar.LENGTH_INDEFINITE
         ).setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.rj_white))
             .setTextColor(Color.BLACK)
-            .setAction(R.string.retry) {
+        if (canRetry) {
+            newSnackbar.setAction(R.string.retry) {
                 // Retry repeats the same query and type; the loading state that follows also
                 // dismisses the snackbar.
                 viewModel.loadItems(query, type)
                 dismissSnackbar()
             }
-        snackbar?.show()
+        }
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     companion object {
